On the add-trading-account screen, tapping the finish button again while a submit is still running starts a second random number request and, in the end, a second bindCard request. The later one reads the password input after the first response has already cleared it, so the account is bound twice or with an empty password output. The account number fields are overwritten mid-flight too. Only one submit should run at a time. Once the random number request fails or the binding result page opens, the user must be able to submit again.

Right now `finishBtnClick` reads the account number into the `bankNum` field and checks it. It then reads the plaintext password only to check that it is not empty, and calls `showLoading()`. That override is more than an indicator: it creates a `PayHttpDelegate`, fires `queryRandomNumber(randomNumberCallback)` and then shows the loading overlay. When the answer arrives, `onRandomNumberReceived` sets the cipher key on `passwordInput`, reads `getOutput1()` into `password`, calls `clearInput()`, and sends `bindCard` with `bankNum`, `password` and the random number as token.

Nothing stops the finish button from being handled again while that chain is running. The overlay from `showLoadingOnTop()` probably covers the screen, but a fast double tap can reach `finishBtnClick` twice before it appears. The click handler itself has no notion of a request already being in flight. Each accepted tap produces its own random number request, and `randomNumberCallback` calls back into the same activity for each of them.

Take an example. The user types account 6222 0000 1111 and a password, then taps twice quickly. Both taps pass validation, so `bankNum` is "622200001111" both times and two random number requests go out. The first answer sets the key, reads the output, clears the input and binds. The second answer sets its key on an input that is already empty. `getOutput1()` then yields the output of nothing, and a second `bindCard` goes out for the same account with that empty password output. In the best case the server rejects it and the second callback overwrites the first result with a failure page. In the worst case two bindings are attempted. The fields make it worse: `bankNum` and `password` are shared by both requests, so anything typed between the two taps silently changes what the first request binds.

The fix I want is one submit at a time on this screen. I will add a private `submitting` flag. `finishBtnClick` returns at once when the flag is set, and this check comes before `bankNum` is read, so a stray tap cannot overwrite the value the running request is about to use. The flag is set only after both validations pass and just before `showLoading()`. A tap that fails validation therefore still shows its toast and does not lock the screen.

The flag has to be cleared wherever the chain ends. There are two such ends. One is `onRandomNumberFault`: the toast shows and no bind is sent, so the user must be able to try again. The other is the binding answer. The bind callback probably reports both outcomes through `showResultPage(true)` and `showResultPage(false)`, so clearing the flag at the top of `showResultPage` covers success and failure in one place. `onRandomNumberReceived` itself leaves the flag alone, because the bind request it starts is still part of the same submit.

I thought about disabling the button view instead. The click handler receives `v`, so `v.setEnabled(false)` would be easy. But the fault and result paths have no reference to the button, so I would need another injected view just to turn it back on. The flag is simpler and lives where the other submit state (`bankNum`, `password`) already lives. It also does not depend on the overlay timing. Moving the guard into `showLoading()` would be wrong: it is a public override that the base class may call in its own flow, and the problem is a repeated submit, not a repeated indicator.

Edge cases. If the user leaves for the result page and comes back, the flag is already false, so a new account can be added as before. This also holds after a failed binding, which is the case where a retry makes the most sense. If the activity is recreated, the field starts at `false`, which is correct because a fresh instance has no request of its own in flight. If the bind callback has some error path that calls neither result method, the screen would stay locked. That path is probably covered by the `showResultPage(false)` call, but it still has to be checked in the callback. A missing `bankInfo` extra still fails inside `onRandomNumberReceived` as it does today. That is a separate problem and I leave it alone here.

No caller sees a signature change. `onRandomNumberReceived`, `onRandomNumberFault`, `showResultPage` and `startResultPage` keep their names and parameters, so the random number callback and the bind callback compile and behave as before. The intent extras for the result page do not change: "isSuccess" is always set and "showTipMessage" only on success. The three toasts keep their texts. The comment before `showLoading()` gets a note on why the flag is set first, and the javadoc on `showResultPage` mentions that it ends the running submit. Both are kept true.

A test should pin down three things. First, two calls to `finishBtnClick` with valid input before any response lead to exactly one `queryRandomNumber` call. Second, after `onRandomNumberFault` a new tap starts a new request. Third, after `showResultPage(false)` a new tap also starts a new request. It is also worth checking that an empty account number or an empty password still shows the matching toast and does not block the next valid tap.

With the new lines, the double tap example gives one random number request, one `bindCard` with the real password output, and one result page. A second tap after a network failure gives a normal retry.

@@ -41,6 +41,12 @@
     BindCardBankInfo bankInfo = null;
     private String bankNum;
     private String password;
+    /**
+     * True from an accepted submit until the random number request fails or the binding result
+     * page is opened. While it is set, further taps on the finish button are ignored, so only one
+     * random number request and one bindCard request run for the current input.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
      */
     @OnClick(R.id.btn_add_hc_bank_finish)
     public void finishBtnClick(View v) {
+        // A submit is already running. A second one would overwrite bankNum and, once the first
+        // response has cleared the input, bind with an empty password output.
+        if (submitting) {
+            return;
+        }
         bankNum = bankNumInput.getNoSpaceText();
         if (bankNum.length() <= 0) {
             showShortToast("账号不能为空");
@@ -71,7 +82,9 @@
             passwordInput.requestFocus();
             return;
         }
-        // Starts the random number request, not just the indicator.
+        // Starts the random number request, not just the indicator. Marked first so that taps
+        // arriving before the response are ignored.
+        submitting = true;
         showLoading();
     }
 
@@ -97,6 +110,8 @@
 
     @Override
     protected void onRandomNumberFault(Object result) {
+        // No bind was sent, so the user may submit again.
+        submitting = false;
         showShortToast(getResources().getString(R.string.tip_fault));
     }
 
@@ -107,9 +122,11 @@
 
     /**
      * Unlike the add-card screen, this passes no "startActivity" extra. showTipMessage is set only
-     * on success.
+     * on success. Opening the result page ends the running submit, so coming back allows a new one.
      */
     void showResultPage(boolean isSuccess) {
+        // The binding has answered either way.
+        submitting = false;
         Intent intent = new Intent();
         intent.setClass(this, BankOperationResultActivity.class);
         intent.putExtra("isSuccess", isSuccess);
